ensureNotificationChannel is public, and other code calls it directly. Below Android 8 it calls channel APIs that do not exist there, so any caller that forgets its own version check crashes on older devices. It should be safe to call on any version.

Right now, ensureNotificationChannel goes straight to getSystemService, then nm.getNotificationChannel, then new NotificationChannel and createNotificationChannel. All of these channel calls exist only from API 26 on. The two show methods in this class protect themselves by wrapping the call in `if (Build.VERSION.SDK_INT >= 26)`. The method itself is public, though, and KeepService calls it directly with the shared channelId. Whether KeepService has its own version check still needs confirming, and it probably doesn't. On API 23 the call reaches getNotificationChannel, and the runtime fails with a missing method or missing class error instead of doing nothing. The weakness is that the version rule sits at each call site instead of inside the one method that needs it.

The fix is to put the check inside ensureNotificationChannel. Below 26 it returns early, the same way it already returns quietly when the NotificationManager is null. I could add yet another wrapper at every external caller, as the show methods do now, but that keeps the trap open for the next caller. One check inside the method covers everyone. Once the method guards itself, the outer checks in showMessageNotification and showRecallNotification are redundant. I replace them with a plain call so the class has a single rule. The javadoc changes to say the method is safe on any version.

Behaviour on API 26 and above stays the same: the channel is looked up, and it is created with IMPORTANCE_LOW only if it is missing. Below 26, the show methods used to skip the call. Now they call it and it returns immediately, so they still post with nm.notify as before. For an example, take a direct call on API 23 with channelId set to the app name. Today it throws at getNotificationChannel. After the change it returns before touching the NotificationManager. On API 28 with no channel yet, both before and after, one channel is created under that id.

A test should cover two cases. On an API 23 configuration, calling ensureNotificationChannel throws nothing and creates no channel. On API 26 and above, a first call creates the channel and a second call leaves its settings unchanged.

@@ -76,9 +76,7 @@
                 .build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel(context, channelId);
-        }
+        ensureNotificationChannel(context, channelId);
         // Fixed id 0x1002 is distinct from the recall's 0x1001, so both kinds can be on screen at
         // once.
         nm.notify(0x1002, notify);
@@ -108,9 +106,7 @@
                 .build();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureNotificationChannel(context, channelId);
-        }
+        ensureNotificationChannel(context, channelId);
         nm.notify(0x1001, notify);
     }
 
@@ -118,9 +114,15 @@
     public static final String channelId = ResourceUtil.getString(com.wang.avi.R.string.app_name);
 
     /**
-     * ensure exist Notification Channel
+     * ensure exist Notification Channel. Safe to call on any Android version: below Android 8
+     * there are no channels, so it does nothing there.
      */
     public static void ensureNotificationChannel(Context context, String channelId) {
+        // Channels and the calls below only exist from Android 8 (API 26) on; older systems have
+        // nothing to register and would fail on them.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service there is nothing to register, so the method returns
         // quietly.
